The inbox test has only one message in the account. So when it deletes that message, it can't tell "the selected message is deleted" from "the whole inbox is deleted" or "the first message is deleted". A fault in the selection would lose a user's other messages, and this test would still pass.

Please cover an inbox that holds two messages, where one is selected and deleted. The server should be told to consume that message and nothing else, and the other should still be listed afterwards. The existing scenario must keep all of its checks.

The present test writes one message, `msg-7` with the title "Your service is due", into the stand-in's `getMessages.json`. It ends by checking that `inAppConsume.json` contains `msg-7`. With a single message in the account, the selected message, the first message and every message are all the same one. The check on the consume event is correct, but it says nothing about whether the selection matters.

A concrete fault shows the gap. Suppose the delete action ignores the selection and consumes everything the inbox holds. With the present data that is exactly one event for `msg-7`, so the assertion holds. With `msg-8` and `msg-7` both listed, the same fault sends an event for `msg-8` as well, and the test has something to catch. If the fault is instead to take the first row, the present data gives `msg-7` again, while the new data probably gives `msg-8`, because I list that one first and give both messages practically the same creation time.

I could put the second message into the existing scenario, but that one also opens a message, goes back and pins the delivery tracking to a single request. Whether two messages are delivered in one tracking request is a separate question, and I don't want this change to rest on it. A second test keeps the first one's data and its delivery check as they are, and a failure then points straight at the selection.

Both tests need the same two awkward pieces: the JSON for the message list, and the walk through edit mode, selection, the delete button and the confirmation sheet. I move each into a private helper. `inboxHolds` takes pairs of id and title and writes the same fields as today, so `"msg-7" to "Your service is due"` still gives one unread message of today that is saved to the inbox. `deleteMessage` takes the title to select and returns the text of the consume event. It resolves the delete label through the inbox fragment, whose resources are those of its host activity, so it needs no second parameter for `tabs`.

Tapping the bell and waiting for the inbox stays written out in both tests. It is two statements, and the wait that follows differs: the new test must see both titles before it goes on. If it waited only for the message it deletes, the missing second row could go unnoticed until the end, where it would look like a deletion fault.

Checking the file alone is not enough for "nothing else". If the app sends one consume event per message, `inAppConsume.json` probably holds only the last one, so an event for `msg-8` followed by one for `msg-7` could leave a file that looks right. The new test therefore asserts three things: the text contains `msg-7`, it does not contain `msg-8`, and the communication server has exactly one request naming `inAppConsume`. Before counting, it calls `start.idle(1)`, as the other steps do, so that a further event has a chance to arrive.

For the list itself I pin only that "Winter tyres are in" is still shown after the deletion. I don't assert that the deleted title is gone. The stand-in's `getMessages.json` still names `msg-7`, so a reload after the deletion may offer it again, and such an assertion would depend on how the app reconciles that rather than on the selection. The check for the remaining title uses `waitFor`, because the inbox may be in the middle of a reload at that moment.

The sandbox needs care. The class asks for one of its own through a package list that no other test uses, which suggests that a full start should not share static state with another full start. Two tests under the same configuration would share it. Robolectric merges a method's `@Config` with the class's, and `instrumentedPackages` accumulates, so one additional name on the new test gives it a separate sandbox while the application and the shadows still come from the class. It still has to be checked that `start.data` is fresh for each `AppStart`; otherwise an event left by one test could satisfy the wait in the other.

The first test keeps every assertion: the `msg-7` check, the single `bulkTrackInAppDelivery` request and the empty crash list. The only difference there is that the event's text is read once by the helper instead of twice in the assertion. The new test ends with the same crash check. The class comment says that deleting a message sends its consume event, and I extend it to say that no event is sent for the others, since that is now covered too.

@@ -1,11 +1,13 @@
 package com.galrebex.communication.inbox.ui.inbox
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.resources2.StringResourceIds
 import com.galrebex.communication.messages.ui.templates.html.HtmlTemplateFragment
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
  * jobs.md section 24, "Messages, push & feedback", job "Inbox (list, open, delete messages)": after the README start
  * (signed in, the first car chosen) the home tab's bell opens the inbox, which lists the account's messages from the
  * app communication server's stand-in (servers/communication, GET /api/v1/inApp/getMessages); tapping one opens it,
- * and deleting one sends its consume event (POST /api/v1/events/inAppConsume).
+ * and deleting one sends its consume event (POST /api/v1/events/inAppConsume) and none for the others.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses), as the other full-start tests.
@@ -42,11 +44,7 @@
     @Test
     fun theBellOpensTheInboxWhoseMessageOpensAndIsDeleted() {
         // One message of today, kept in the inbox.
-        File(start.data, "servers/communication/api/v1/inApp/getMessages.json").apply { parentFile.mkdirs() }.writeText(
-            """{"inAppMessages":[{"messageId":"msg-7","createdAt":${System.currentTimeMillis()},"read":false,
-            "saveToInbox":true,"inboxMetadata":{"title":"Your service is due","subtitle":"Book a time"},
-            "content":{"html":"<html><body>Book a time</body></html>"}}]}""",
-        )
+        inboxHolds("msg-7" to "Your service is due")
         val tabs = start.start().signIn().openTabs()
 
         start.waitFor { if (clickTag(tabs.window.decorView, "notification_bell")) true else null }
@@ -64,18 +62,54 @@
         tabs.onBackPressedDispatcher.onBackPressed()
         start.waitFor { inbox.takeIf { it.isResumed } }
 
-        // Edit, select the message, delete, and confirm in the sheet.
+        val consumed = deleteMessage(inbox, "Your service is due")
+        assertTrue(consumed, "msg-7" in consumed)
+        assertEquals(1, communication.requests.count { "bulkTrackInAppDelivery" in it })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    // A sandbox apart from the test above, as each starts the whole app.
+    @Config(instrumentedPackages = ["inbox.from.home.two"])
+    fun deletingOneMessageLeavesTheOther() {
+        // The one to keep comes first, so that deleting whichever is first would show.
+        val titles = listOf("Winter tyres are in", "Your service is due")
+        inboxHolds("msg-8" to titles[0], "msg-7" to titles[1])
+        val tabs = start.start().signIn().openTabs()
+        start.waitFor { if (clickTag(tabs.window.decorView, "notification_bell")) true else null }
+        val inbox = start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is InboxView && it.isResumed } }
+        start.waitFor { if (titles.all { it in texts(inbox.requireView()) }) true else null }
+
+        val consumed = deleteMessage(inbox, titles[1])
+        start.idle(1)
+        assertTrue(consumed, "msg-7" in consumed)
+        assertFalse(consumed, "msg-8" in consumed)
+        assertEquals(1, start.standIns.servers.getValue("communication").requests.count { "inAppConsume" in it })
+        start.waitFor { if (titles[0] in texts(inbox.requireView())) true else null }
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Edit, select the message [title], delete, and confirm in the sheet; returns the consume event sent. */
+    private fun deleteMessage(inbox: Fragment, title: String): String {
         start.waitFor { if (clickTag(inbox.requireView(), "inbox_edit_button")) true else null }
         start.idle(1)
-        assertTrue(click(inbox.requireView(), "Your service is due"))
-        val delete = tabs.getString(StringResourceIds.hmiCore_delete)
+        assertTrue(click(inbox.requireView(), title))
+        val delete = inbox.getString(StringResourceIds.hmiCore_delete)
         start.waitFor { if (click(inbox.requireView(), delete)) true else null }
         start.waitFor { windows().drop(1).firstNotNullOfOrNull { if (click(it, delete)) true else null } }
         val consumed = File(start.data, "servers/communication/api/v1/events/inAppConsume.json")
-        start.waitFor { consumed.takeIf { it.isFile } }
-        assertTrue(consumed.readText(), "msg-7" in consumed.readText())
-        assertEquals(1, communication.requests.count { "bulkTrackInAppDelivery" in it })
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        return start.waitFor { consumed.takeIf { it.isFile } }.readText()
+    }
+
+    /** Has the server list these messages (id to title), all of today and kept in the inbox. */
+    private fun inboxHolds(vararg messages: Pair<String, String>) {
+        val listed = messages.joinToString(",") { (id, title) ->
+            """{"messageId":"$id","createdAt":${System.currentTimeMillis()},"read":false,
+            "saveToInbox":true,"inboxMetadata":{"title":"$title","subtitle":"Book a time"},
+            "content":{"html":"<html><body>Book a time</body></html>"}}"""
+        }
+        File(start.data, "servers/communication/api/v1/inApp/getMessages.json").apply { parentFile.mkdirs() }
+            .writeText("""{"inAppMessages":[$listed]}""")
     }
 
     /** The app's windows, the activity's first (the delete sheet is a window of its own). */
